A BorderPanel's border is settled when the panel is built. The colour cannot be changed afterwards, and the only way to alter the widths is to modify the object that getInsets() hands out, which leaves the panel on screen as it was until something else causes a layout and a repaint. Wizard pages should be able to change the border widths and the border colour of a panel that is already showing, have the panel update by itself, and read the current colour back. Existing callers and insets obtained earlier from getInsets() must keep working as they do today.

BorderPanel keeps its border in two private fields, inset and color. getInsets() returns the stored Insets object itself, so a caller can write to it and the panel will use the new numbers eventually. That is an accident of the getter more than a feature: writing to a public field of Insets tells Swing nothing, so no layout and no repaint is requested. The colour is worse off, because the field is private and the class gives no way to reach it once the panel exists.

Take a panel of 200 by 100 with 6 on every side, which are the widths SummaryPanel passes for its scroller. The centre component gets 188 by 88 at position 6, 6. If a caller sets left to 20 on the result of getInsets(), the component stays where it is. Should a plain repaint come first, the left strip is painted 20 wide, but super.paint runs after the strips, so an opaque component still covers everything from x = 6 onwards. Only a later layout pass brings the two back together.

I want setters that own the whole update: store the values, call revalidate() so the contained component is laid out again, and call repaint() so the strips are drawn at their new size. Both calls are needed. A change that swaps widths between two sides can leave the preferred size equal, and a width change on an empty region may move no child, so I do not want to depend on layout producing the repaint as a side effect. For the colour, repaint() alone is enough, since no geometry depends on it.

The alternative would be to return a copy from getInsets() and force everyone through the setters. That would be tidier, but the comment there says plainly that changing the result changes the border, and other code may lean on that. So the getter stays live. For the same reason the setter writes into the existing object with Insets.set instead of replacing it; otherwise an Insets fetched before the call would silently become detached from the panel. Making the field final records that decision, provided each constructor assigns it exactly once, which the compiler will confirm.

It is tempting to return early when the new widths equal the old ones. With a live getter that would be wrong. A caller who does i = panel.getInsets(); i.left = 20; panel.setBorderInsets(i) passes the stored object back, so a comparison would always find equality and skip the very refresh being asked for. I therefore refresh every time. Handing the stored object to the setter is safe, because the four numbers are read before anything is written.

The widths can be given as an Insets or as four ints. The int form takes left, right, top, bottom, which should match the int constructor; that differs from the order of Insets.set, so the mapping inside deserves care. With setBorderInsets(12, 12, 4, 4) on the 200 by 100 panel, the next layout gives the centre component 176 by 92 at 12, 4, and the strips are repainted to fit.

The colour setter stores new Color(color.getRGB()), which makes an opaque copy, as the constructors probably do. Passing new Color(255, 0, 0, 128) therefore paints solid red, and getBorderColor() returns red with alpha 255. Translucent borders would be a separate question, since overlapping strips would show at the corners. A null colour or null Insets throws before anything is stored, so the panel keeps its previous border. As with most Swing calls, these belong on the event thread.

A test should lay out a panel of fixed size, call each width setter, validate, and check the child's bounds. It should check that an Insets fetched beforehand shows the new values, and that altering that object and passing it back still invalidates the panel. For the colour, painting into a BufferedImage before and after the call and sampling a pixel in a strip is sufficient, together with the value read back. The two existing calls in SummaryPanel need no change.

@@ -10,10 +10,12 @@
 
 /**
  * A BorderPanel is a container, which includes a specified inset area. The inset area is always colored, so it does not have
- * to be visible. The contained component is put into the center of the panel.
+ * to be visible. The contained component is put into the center of the panel. The size and the color of the inset area can be
+ * changed while the panel is showing.
  */
 public class BorderPanel extends JComponent {
-	private Insets inset;
+	// Changed in place and never replaced, so an object handed out by getInsets() stays current.
+	private final Insets inset;
 
 	private Color color;
 
@@ -45,8 +47,28 @@
 	 */
 	public Insets getInsets() {
 		// Returns the stored object itself, so changing the result changes the painted border and
-		// the layout.
+		// the layout, but only when the next layout and paint happen. setBorderInsets() asks for
+		// both.
 		return inset;
+	}
+
+	/**
+	 * Sets the size of the inset area, lays out the contained component again and repaints the panel. The values are copied.
+	 */
+	public void setBorderInsets(Insets insets) {
+		setBorderInsets(insets.left, insets.right, insets.top, insets.bottom);
+	}
+
+	/**
+	 * Sets the size of the inset area, lays out the contained component again and repaints the panel. The sides are given in
+	 * the same order as in the constructor.
+	 */
+	public void setBorderInsets(int left, int right, int top, int bottom) {
+		inset.set(top, left, bottom, right);
+		// Not skipped for equal values: the caller may have changed the object from getInsets()
+		// and passed it back, and then the old values are already gone.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -66,4 +88,19 @@
 		// Runs after the strips so the contained component is drawn over them.
 		super.paint(g);
 	}
+
+	/**
+	 * Gets the color in which the inset area is painted.
+	 */
+	public Color getBorderColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the color in which the inset area is painted and repaints the panel. The color is always painted opaque.
+	 */
+	public void setBorderColor(Color color) {
+		this.color = new Color(color.getRGB());
+		repaint();
+	}
 }
